An immunization row records whether it has reached the server only as a bare number in isUploaded, and its column names exist only inside the field annotations. The uploader sets the value 1 by hand, and any code that has to find unsent rows or flag a row as changed must repeat the literal 0 or 1 and the column strings "isUploaded" and "modifieddate". Immunization records should expose their upload state directly. It should be easy to mark a record as accepted, to mark it as edited locally so it is sent again, and to query by these columns without magic values.

Today the entity stores its sync state in a plain public int, isUploaded, mapped with columnName = "isUploaded", next to a String Modified mapped to "modifieddate". Nothing in the class says what the int means. From the rest of the program I know the uploader builds an Immunization and assigns isUploaded = 1 after a successful call. The adapter compares two Modified values through Utility.CompareDate to decide which copy is newer. So the meaning of 0 versus 1 and the link between "changed locally" and "needs sending" live only in callers' heads. The entity can express them itself.

The class already has a habit I can build on. PATIENT_ID and CASE_ID are public String constants, and PATIENT_ID is used as the foreignColumnName in the patient annotation. Column names that other code may query by are meant to be shared constants. The two columns that drive syncing don't follow that habit, so a query for unsent rows would have to spell "isUploaded" by hand.

I'll add two String constants, IS_UPLOADED = "isUploaded" and MODIFIED_DATE = "modifieddate", and use them in the two field annotations. The strings are identical to what is there now, so the table schema and any existing database file stay exactly the same. No migration is needed and the server protocol is untouched. Referencing a constant declared further down in an annotation is legal Java, because annotation values only need compile-time constants. I'll still put the new constants right after PATIENT_ID and CASE_ID so they sit with their kind.

For the values, I'll add int constants NOT_UPLOADED = 0 and UPLOADED = 1, and a short javadoc on isUploaded saying which is which. 0 is the int default, so a freshly constructed Immunization is NOT_UPLOADED without any constructor change. That matches how new records are created in the immunization screen now: the no-argument constructor followed by field assignments, never setting isUploaded; only the uploader assigns it 1 on the object it builds. The field stays public and int, so the uploader's isUploaded = 1 and every adapter read keep compiling and behaving the same.

On top of that come three small methods. isPendingUpload() answers whether the row still waits for the server. markUploaded() sets the flag to UPLOADED. markModified(String modifiedDate) stamps Modified and puts the flag back to NOT_UPLOADED, because any local edit makes the server copy stale. I considered a plain setter pair for isUploaded, or a boolean field, but both miss the point. A boolean would change the stored column type, and a setter still leaves callers to remember that editing must reset the flag. Tying the timestamp and the flag together in one call is what stops an edited row from silently staying "uploaded".

For isPendingUpload I'm choosing isUploaded != UPLOADED over == NOT_UPLOADED. If some older row or some other code path ever wrote a value other than 0 or 1, the safe reading is that the server hasn't confirmed it, so it gets sent again rather than skipped. ORMLite maps only annotated fields, so these methods add no columns. Their names don't clash with the method getPatientListCL or with anything ORMLite looks up.

To illustrate, take a row just created in the immunization screen. isUploaded is 0, so isPendingUpload() returns true, both before and after the change in how the field is declared. After the uploader's existing assignment of 1, or a call to markUploaded(), isPendingUpload() returns false. Now take a row with isUploaded = 1 and Modified = "2020-01-01 10:00". Calling markModified("2020-01-02 09:30") leaves Modified = "2020-01-02 09:30" and isUploaded = 0, and isPendingUpload() is true again. Without the method, a caller who edits the name and assigns Modified directly leaves isUploaded at 1, and the edit never leaves the device.

The caller has to pass the timestamp in the same format the rest of the code feeds to Utility.CompareDate. The method stores the string as given and does not format it, which keeps it consistent with how CreatedDate and Modified are filled today. The header comment of the class describes what the row holds, so I'll extend it with a sentence about the upload state. The existing constructor comment about setting only the patient link stays true.

A test should pin down a few things. A new Immunization reports pending. markUploaded makes it not pending. markModified sets Modified to the given string and makes it pending again even from the uploaded state. A row holding an unexpected value such as 2 counts as pending. A test should also assert that IS_UPLOADED and MODIFIED_DATE equal the old literal column names, so the stored schema cannot drift. Switching the uploader and adapter to the new constants and methods can follow separately. The current callers keep working untouched.

@@ -2,7 +2,8 @@
  * Maps one immunization entry, with its injection date, name, type, other details and advice, to a
  * row of the Immunization table through ORMLite. It refers to a single patient, whose column is
  * declared against PatientDetails(PatientID), and keeps CaseID as a plain string column with no
- * investigation reference.
+ * investigation reference. It also carries its own upload state: isUploaded is UPLOADED once the
+ * server has accepted the row and NOT_UPLOADED while a local change still waits to be sent.
  */
 package elletix.coddleonline.database;
 
@@ -43,10 +44,14 @@
     @DatabaseField(columnName = "CaseID")
     public String CaseID;
 
-    @DatabaseField(columnName = "isUploaded")
+    /**
+     * Upload state of the row: UPLOADED once the server has the current values, NOT_UPLOADED
+     * while a local change still waits to be sent.
+     */
+    @DatabaseField(columnName = IS_UPLOADED)
     public int isUploaded;
 
-    @DatabaseField(columnName = "modifieddate")
+    @DatabaseField(columnName = MODIFIED_DATE)
     public String Modified;
 
     @DatabaseField(columnName = "createddate")
@@ -55,6 +60,14 @@
 
     public static final String PATIENT_ID = "PatientID";
     public static final String CASE_ID = "CaseID";
+
+    /** Column names for queries that select rows by upload state or modification time. */
+    public static final String IS_UPLOADED = "isUploaded";
+    public static final String MODIFIED_DATE = "modifieddate";
+
+    /** Values stored in isUploaded. */
+    public static final int NOT_UPLOADED = 0;
+    public static final int UPLOADED = 1;
 
     // Constructor is mandatory for Foreign
     public Immunization() {
@@ -82,4 +95,28 @@
     public void setPatientListCL(PatientDetailsCL patientListCL) {
         this.patientListCL = patientListCL;
     }
+
+    /**
+     * True while the row holds values the server has not confirmed yet. Any value other than
+     * UPLOADED counts as pending, so an unexpected state is sent again rather than skipped.
+     */
+    public boolean isPendingUpload() {
+        return isUploaded != UPLOADED;
+    }
+
+    /**
+     * Records that the server has accepted the current values of this row.
+     */
+    public void markUploaded() {
+        this.isUploaded = UPLOADED;
+    }
+
+    /**
+     * Records a local change: stamps the modification time, in the same format as the other
+     * dates of this row, and flags the row for upload again.
+     */
+    public void markModified(String modifiedDate) {
+        this.Modified = modifiedDate;
+        this.isUploaded = NOT_UPLOADED;
+    }
 }
